The employee status page is meant to show live status, but it only re-renders when someone clicks a status selector, cycles the layout, saves the employee selection or presses refresh in the terminal drawer. If it is left open on a screen, it shows whatever was true at the last click. A toolbar toggle should let the user have the current layout, with the current status filter, refresh itself at a fixed interval while the page is open. It should start off, stop when the page is left, and not clash with other pages.

Every render of this view except the terminal refresh goes through updateUsersStatus(selectionFilter). That call dispatches on viewType to the card rebuild, the single table or the four status tables. It is reached from the constructor, the five selector click handlers, the view-cycling button, the save event of the employee select list, and the value-change listener on the terminal grid. The refresh button in the terminal drawer calls updateWidgetView directly. Every one of these needs a user action. The file's header describes the page as showing the live status of the chosen employees, but once rendered it asks the service again only after one of these actions.

The cost is plain in the card layout. updateWidgetView builds a new EmployeeStatusWidget per selected employee and decides from card.status and card.isVisble whether to add it. Status is therefore read only at rebuild time. Say the toolbar filter is 2 and an employee's status moves from 0 to 2. That employee's card stays out of contentSingleStatus until someone clicks a selector, saves the employee selection or presses refresh in the terminal drawer. The table layouts behave the same way, since updateTableView and updateMultiTableView hand the selection to the widgets only when called.

What I want is a toggle button in the toolbar. While it is on, the page re-renders on a fixed interval. In Vaadin Flow the natural tool is UI polling: UI.setPollInterval makes the client call back every so many milliseconds, and UI.addPollListener runs code on the UI thread for each call and returns a Registration. The listener simply calls updateUsersStatus(selectionFilter). That reuses exactly the dispatch the manual actions use, so the current layout and the current status filter are both respected with no special cases.

A background thread with ui.access and server push is the other route. It needs push enabled for the application, which I would have to check and probably change outside this class, and a thread whose lifetime I must manage myself. Polling needs nothing beyond the UI object already in reach. The client drives it, and it stops cleanly when the interval goes back to -1. For an interval of tens of seconds the extra round trip does not matter.

I also considered refreshing only the data inside the existing cards instead of rebuilding them. EmployeeStatusWidget takes the person id, name and terminal filter in its constructor and offers no refresh method that this file calls, so any refresh goes through a rebuild. The rebuild is the same code path the status buttons already take, so it is the safe choice.

The interval will be a private constant, AUTO_REFRESH_INTERVAL, of 30000 milliseconds. A poll then fires every 30 seconds. Each card rebuild constructs one EmployeeStatusWidget per selected employee, and those widgets probably query CrmService each time, so a shorter interval would load the service for little gain. A constant keeps the value in one place if it ever needs tuning.

State lives in a boolean field, autoRefresh, starting false, and a Registration field, pollRegistration, starting null. A new button, autoRefreshButton, gets the vaadin "clock" icon in the same style as the other icon buttons here. Its click handler flips autoRefresh. When switching on, it adds ButtonVariant.LUMO_PRIMARY so the button reads as active, starts polling through getUI().ifPresent, and renders once straight away so the user sees fresh data immediately. When switching off, it removes the variant and stops polling. ButtonVariant is already imported for the drawer buttons, so no new import is needed for that.

Starting and stopping live in two small methods. startAutoRefresh first calls stopAutoRefresh, so a second start never leaves two listeners behind. It then sets the interval and stores the registration. stopAutoRefresh does its work only when pollRegistration is not null: it removes the listener, clears the field and sets the poll interval to -1. That guard matters because the poll interval belongs to the whole UI, not to this view. If this view never started polling, it must not reset an interval some other part of the application may have set. Other views probably do not poll, but that still has to be checked, and the guard avoids depending on the answer.

The page can be left while the toggle is on. A route target is detached when the user navigates away. Without cleanup the UI would keep polling, and the listener would keep rebuilding a view nobody sees. I will therefore override onDetach to call stopAutoRefresh with detachEvent.getUI(), and onAttach to restart polling when autoRefresh is still true. Both call super first. The flag survives detach on purpose, so a reattached instance picks up where it was. A fresh navigation creates a new view whose flag starts false, which is the "starts off" the task asks for.

The toggle is deliberately not saved. writeSettings stores only String.valueOf(viewType), and loadSettings reads the first "#"-separated field. Adding a second field would change what is stored through the mask settings of the select list, and other code or saved data may rely on that. Keeping the flag in memory leaves the stored format untouched. It also avoids a page that starts polling on its own the next time it is opened.

Some edge cases follow from the dispatch. In viewType 1 and 2, updateUsersStatus hides detailsDrawerTerminals on each call, which it already does for the manual paths; the terminal button is hidden in those layouts anyway, so a poll changes nothing the user can see there. In the card layout, the poll rebuild uses sTerminalFilter as last set by the refresh button, so a pending terminal selection that was never applied stays unapplied. That matches the manual selectors. The employee drawer is not touched, because updateUsersStatus does not touch it. Finally, an open hover state on a card is lost when a poll rebuilds it, just as it is with a selector click.

In the toolbar the new button goes right after viewButton, separated by a DividerVertical, inside the same try block that adds the scroller and the view button. The header comment at the top of the file gets a sentence about the toggle, so it stays an accurate summary of how the view re-renders. Nothing else changes. Callers that navigate to the view or check access to the class are unaffected, because no public signature changes and the constructor runs as before.

Take two concrete cases. Today, with viewType 0 and filter -1, an employee who clocks in after the page was opened still shows the old card state until a click. With the toggle on, the next poll within 30 seconds rebuilds every card with the current status. With viewType 2 and the toggle on, each poll runs updateMultiTableView, which calls setWidgetData for status 0 to 3 with the current selection. The four tables then follow changes on their own, while selectionFilter plays no part, as it does not today in that layout.

A test should pin down four things. The toggle starts off and leaves the UI poll interval at its default. The first click sets the interval to 30000 and triggers one render, and a poll event triggers another. A second click sets the interval to -1 and removes the listener, so a later poll event causes no render. Detaching the view while the toggle is on resets the interval, reattaching restores it, and detaching a view that never polled leaves an interval set elsewhere alone.

@@ -5,7 +5,9 @@
  * picks. The employees come from an EmployeesSelectView shown in a right-hand drawer, and its save
  * event triggers the same re-render. A second drawer builds a comma-separated terminal-code filter
  * that only the card layout uses. The chosen layout is saved and restored through the mask
- * settings of that select list, so the constructor loads it before the first render.
+ * settings of that select list, so the constructor loads it before the first render. A toolbar
+ * toggle re-renders the current layout at a fixed interval while the view is attached; it starts
+ * off and is not saved with the settings.
  */
 package com.dalvilor.smarttime.views;
 
@@ -23,7 +25,10 @@
 import com.dalvilor.smarttime.views.widgets.EmployeesStatusWidget;
 import com.dalvilor.smarttime.views.widgets.StatusSelecter;
 import com.dalvilor.smarttime.views.widgets.TerminalsFilterView;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -37,6 +42,7 @@
 import com.vaadin.flow.router.HasDynamicTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.VaadinSession;
+import com.vaadin.flow.shared.Registration;
 
 import jakarta.annotation.security.PermitAll;
 
@@ -62,6 +68,24 @@
 	FlexLayout contentWidgtestStatus = new FlexLayout();
 
 	private Button viewButton = new Button();
+
+	/**
+	 * Interval in milliseconds between automatic re-renders while the toggle is on.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * When true, updateUsersStatus is called on every UI poll while the view is attached. It
+	 * starts off and is not written to the mask settings.
+	 */
+	boolean autoRefresh = false;
+
+	private Button autoRefreshButton = new Button();
+
+	/**
+	 * The poll listener of this view; null whenever this view is not polling.
+	 */
+	private Registration pollRegistration = null;
 
 	private Button terminalFilter;
 
@@ -588,6 +612,25 @@
 
 		});
 
+		// Toggles the periodic re-render. Switching it on renders once straight away so the
+		// user sees fresh data without waiting for the first poll.
+		autoRefreshButton.setIcon(new Icon("vaadin", "clock"));
+		autoRefreshButton.addClickListener(e ->
+		{
+			autoRefresh = !autoRefresh;
+			if (autoRefresh)
+			{
+				autoRefreshButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+				getUI().ifPresent(this::startAutoRefresh);
+				updateUsersStatus(selectionFilter);
+			}
+			else
+			{
+				autoRefreshButton.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+				getUI().ifPresent(this::stopAutoRefresh);
+			}
+		});
+
 		Icon userButtonIcon = FontAwesome.Solid.USER_GROUP.create();
 		userButtonIcon.setSize("28px");
 
@@ -627,7 +670,7 @@
 		HorizontalLayout toolbar = new HorizontalLayout();
 		
 		try {
-			toolbar.add(new Scroller(hl1),new DividerVertical(),viewButton);
+			toolbar.add(new Scroller(hl1),new DividerVertical(),viewButton,new DividerVertical(),autoRefreshButton);
 		} catch(Exception err) {}
 		
 		try {
@@ -761,6 +804,45 @@
 	}
 
 	/**
+	 * Polls the UI every AUTO_REFRESH_INTERVAL milliseconds and re-renders the current layout
+	 * with the current status filter on each poll. Any earlier listener of this view is removed
+	 * first, so at most one is registered.
+	 */
+	private void startAutoRefresh(UI ui)
+	{
+		stopAutoRefresh(ui);
+		ui.setPollInterval(AUTO_REFRESH_INTERVAL);
+		pollRegistration = ui.addPollListener(e -> updateUsersStatus(selectionFilter));
+	}
+
+	/**
+	 * Removes this view's poll listener and switches polling off. The poll interval is only reset
+	 * when this view started it, so an interval set elsewhere is left alone.
+	 */
+	private void stopAutoRefresh(UI ui)
+	{
+		if (pollRegistration != null)
+		{
+			pollRegistration.remove();
+			pollRegistration = null;
+			ui.setPollInterval(-1);
+		}
+	}
+
+	@Override
+	protected void onAttach(AttachEvent attachEvent) {
+		super.onAttach(attachEvent);
+		if (autoRefresh)
+			startAutoRefresh(attachEvent.getUI());
+	}
+
+	@Override
+	protected void onDetach(DetachEvent detachEvent) {
+		super.onDetach(detachEvent);
+		stopAutoRefresh(detachEvent.getUI());
+	}
+
+	/**
 	 * Returns the title looked up once in the constructor.
 	 */
 	@Override
